The wait between dice rolls depends too much on the fragment's lifetime. If the fragment is destroyed during a wait and the same object is used again, every later click only shows the "too soon" toast. If the screen is recreated instead, the wait is forgotten and the user can roll at once. A very large msg_interval throws after the die has been sent, and merely asking the plugin for its type starts a background thread. The wait should last exactly as long as msg_interval says, survive recreation, always end, and need no thread. Rolls and the toast stay as they are.

The throttle today is a flag and a thread. An accepted click with a positive msg_interval schedules an IntervalTask on a Timer and sets canSend to false, and the task sets it back to true later. The question "may the user roll now?" is therefore answered by whether a callback has run, not by how much time has passed. The defects I want to fix mostly follow from that choice.

The worst one is in onDestroy. It cancels the Timer, which drops any pending IntervalTask, and sets the field to null. It does not touch canSend. If a wait is running at that moment, the only thing that could set the flag back is gone, and the flag stays false for the rest of the object's life. handleClick can create a new Timer, but it returns at the canSend check before it gets that far.

Whether that matters depends on whether a fragment object is used again after onDestroy. The module registers this plugin as a constructor reference in a list of factories, so the panel probably builds objects and keeps them for a while, but how long still has to be checked. The code here already expects reuse, because the comment in onDestroy says the null lets getType or handleClick build a new Timer. If that path is supported at all, it should not leave the die permanently blocked.

The opposite fault appears when the fragment is recreated as a new object, for example after a configuration change. The new object starts with canSend true and knows nothing of the roll a second earlier, so the interval can be skipped by rotating the device. One lifecycle path makes the wait endless and the other makes it vanish, and neither matches what msg_interval asks for.

Take msg_interval 3 and a roll accepted when the device's elapsed time is 50000 ms. If the fragment is destroyed at 51000 and the same object gets a click at 60000, the present code shows the toast, and would do so at any later time too. With a comparison of times, 10000 ms have passed against a wait of 3000, so the click rolls. If a new object takes over at 51000 and is clicked at 51500, the present code rolls. With the wait carried over, 1500 is less than 3000, so the click is blocked, and from 53000 on it is allowed.

So I replace the flag with two numbers: when the last accepted roll happened and how long its wait is. A click is blocked while the elapsed time is at least zero and less than the wait. Nothing has to fire for the wait to end, so nothing can be cancelled that would keep it from ending. The Timer, its task and the onDestroy override have no purpose left and can go.

A smaller repair would be to set canSend to true in onDestroy. That cures the permanent block, but it makes destroying the fragment a way around the interval, and it does nothing for a recreated one. A Handler with a delayed message would remove the thread but would still tie the answer to a callback that has to be cleaned up. Comparing times is less code in the lifecycle methods and has no such state to lose.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network sets the time, which the wall clock does, and it keeps counting while the device sleeps, so a wait also passes with the screen off. It starts again at boot. If a stored start time ever turned out to be later than the current reading, the elapsed time would be negative, and I treat that as not blocked. A stale value then errs towards letting the user roll, not towards a long block.

Carrying the wait to a new object goes through the saved instance state, which is the usual place for short-lived fragment state. I store the start time and the length, not the milliseconds remaining, because a remaining count would stand still between saving and restoring and stretch the wait. Values are written only while a wait is running, and they are read in onCreate only if the bundle holds a positive length. An object that returns without saved state keeps the two numbers it already has, and those are still correct because they refer to the clock.

The arithmetic needs care as well. The present delay is intervalSeconds * 1000 in int. For 2147484 that wraps to -2147483296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. By then sendDice has already been called, so the roll goes out, the click fails, and canSend is never cleared. Multiplying as long gives 2147484000 ms, about 24.8 days. No sensible configuration asks for that, but the wait then does what the number says, and values that wrap to a small positive delay are handled too.

getType is the remaining oddity. It creates the Timer if there is none, so reading a constant 2 starts a thread, and that thread is stopped only if the object later reaches onDestroy. An object that is asked for its type but never attached keeps its thread. Once the throttle needs no Timer, the method simply returns 2. The volatile modifier goes for the same reason: no other thread writes the throttle state any more, and clicks and lifecycle callbacks should all arrive on the main thread.

Several things stay deliberately. The extras are still read before the throttle check, so a missing key still reads as 0 and a null bundle still fails as it does now. Zero or a negative interval still starts no wait. A blocked click still shows the same toast, only when there is an activity, and it does not prolong the wait. The throttle also still starts when the host is not a SendMessageListener. That can be argued about, but it is a separate decision, and I do not want to mix it into this one. The interval becomes a local variable, since only the click that is accepted ever uses it.

I put the two numbers and their rules in a small private static class. handleClick then reads as a question and an action, and saving and restoring sit beside the fields they deal with. It holds no reference to the fragment. The class needs no constructor arguments, so the fragment keeps its implicit no-argument constructor, which both the factory registration and the framework's own recreation rely on.

A test should control the elapsed clock. With interval 3 it should pin a block at 2999 ms and a roll at 3000 ms. It should destroy the fragment during a wait and check that the same object rolls once the time is up, and pass saved state to a second object and check that it blocks for the rest of the same wait, not a fresh one. Further cases are interval 0, where two clicks in a row both roll, 2147484, which must not throw and must block the next click, and a stored start time later than the clock, which must not block. Calling getType on a new object should return 2 and leave no thread named "dice".

@@ -1,17 +1,20 @@
 /*
  * Message-panel plugin that rolls a die when clicked, passes the value to the host activity's
- * sendDice, and then blocks further rolls for an interval given in the click extras. canSend is
- * the throttle flag: handleClick clears it and schedules an IntervalTask on one shared Timer, and
- * that task sets it back on the Timer's thread. The Timer is created lazily by getType or
- * handleClick and cancelled in onDestroy. The other overrides store or return panel settings, or
- * pass lifecycle events to analytics.
+ * sendDice, and then blocks further rolls for an interval given in the click extras. RollThrottle
+ * decides whether a roll is blocked by comparing the time of the last accepted roll with the
+ * device's elapsed-time clock, so no thread or callback is needed to end the wait. A running wait
+ * is written to the saved instance state and read back in onCreate, so it carries over to a
+ * recreated fragment. The other overrides store or return panel settings, or pass lifecycle
+ * events to analytics.
  */
 package com.zalvotec.sdk.psm.msgpanel.plugin;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,11 +28,19 @@
 import com.zalvotec.sdk.psm.msgpanel.listener.SendMessageListener;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DicePluginFragment extends Fragment implements PluginInteract {
 
+    /**
+     * Saved instance state key: elapsedRealtime of the roll that began the running wait.
+     */
+    private static final String STATE_ROLL_STARTED_AT = "dice_roll_started_at";
+
+    /**
+     * Saved instance state key: full length of the running wait in milliseconds.
+     */
+    private static final String STATE_ROLL_WAIT_MILLIS = "dice_roll_wait_millis";
+
     private String pageName;
 
     private String pluginName;
@@ -42,22 +53,10 @@
     protected int index;
 
     /**
-     * One Timer thread runs every IntervalTask. It is null until first needed and set back to null
-     * in onDestroy.
-     */
-    private Timer timer;
-
-    /**
-     * Seconds taken from the msg_interval extra of the latest click; zero or a negative value
-     * means no throttling.
-     */
-    private int intervalSeconds;
-
-    /**
-     * volatile because IntervalTask writes it on the Timer thread while handleClick reads it on
-     * another thread.
-     */
-    private volatile boolean canSend = true;
+     * The wait after an accepted roll. Only handleClick and the lifecycle callbacks use it, all on
+     * the main thread, so it needs no synchronization.
+     */
+    private final RollThrottle throttle = new RollThrottle();
 
     private String iconUrl;
 
@@ -98,10 +97,6 @@
 
     @Override
     public int getType() {
-        // getType creates the Timer only if none exists yet, as does handleClick.
-        if (timer == null) {
-            timer = new Timer("dice");
-        }
         return 2;
     }
 
@@ -124,6 +119,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pluginName = getResources().getString(R.string.str_shaizi);
+        // Without saved state the throttle keeps what it has: a reused fragment object still knows
+        // its last roll, and a new one has none.
+        if (savedInstanceState != null) {
+            throttle.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -144,10 +144,10 @@
     @Override
     public void handleClick(String conversationId, int conversationType, Bundle extraData) {
 
-        // Read before the canSend check, so even a blocked click updates intervalSeconds;
-        // extraData must be non-null, and a missing key reads as 0 from Bundle.getInt.
-        intervalSeconds = extraData.getInt("msg_interval");
-        if (!canSend) {
+        // Read before the throttle check, so extraData must be non-null even for a blocked click;
+        // a missing key reads as 0 from Bundle.getInt. Zero or a negative value means no wait.
+        int intervalSeconds = extraData.getInt("msg_interval");
+        if (throttle.isBlocking()) {
             FragmentActivity activity = getActivity();
             if(activity != null ){
                 // The activity check only guards the toast; ToastManager is given just the string
@@ -166,27 +166,18 @@
             }
         }
 
-        // Example: msg_interval 3 schedules the task 3000 ms later and sets canSend to false, so
-        // clicks in those 3 s only show the toast; the throttle starts even when the host is not a
-        // SendMessageListener and no dice was sent.
+        // Example: msg_interval 3 starts a wait of 3000 ms, and clicks in those 3 s only show the
+        // toast; the throttle starts even when the host is not a SendMessageListener and no dice
+        // was sent.
         if (intervalSeconds > 0) {
-            if (timer == null) {
-                timer = new Timer("dice");
-            }
-            timer.schedule(new IntervalTask(), intervalSeconds * 1000);
-            canSend = false;
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        if (timer != null) {
-            // cancel stops the Timer thread and drops any pending IntervalTask; a cancelled Timer
-            // rejects schedule, so setting it to null lets getType or handleClick build a new one.
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroy();
+            throttle.start(intervalSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        throttle.saveTo(outState);
     }
 
     @Override
@@ -218,12 +209,60 @@
     }
 
     /**
-     * Runs once on the Timer thread for each schedule call and allows sending again.
-     */
-    private class IntervalTask extends TimerTask {
-        @Override
-        public void run() {
-            canSend = true;
+     * Blocks rolls for a given time after an accepted one. It holds only the start and the length
+     * of the wait and compares them with SystemClock.elapsedRealtime, which keeps counting during
+     * sleep and is not affected by changes to the device's date or time.
+     */
+    private static class RollThrottle {
+
+        /**
+         * elapsedRealtime of the roll that began the wait; has no meaning while waitMillis is 0.
+         */
+        private long startedAt;
+
+        /**
+         * Full length of the wait; 0 until the first wait is started or restored.
+         */
+        private long waitMillis;
+
+        /**
+         * Begins a wait of the given number of seconds, which must be positive, from now on.
+         */
+        void start(int seconds) {
+            startedAt = SystemClock.elapsedRealtime();
+            // Multiplied as long, because large values of msg_interval overflow an int.
+            waitMillis = seconds * 1000L;
+        }
+
+        /**
+         * True while the wait is running; a roll exactly waitMillis after the last is allowed.
+         */
+        boolean isBlocking() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The clock starts again at boot, so a negative value means that startedAt is stale.
+            return elapsed >= 0 && elapsed < waitMillis;
+        }
+
+        /**
+         * Stores a running wait. The start is stored and not the time left, so that the time until
+         * the state is restored counts towards the wait.
+         */
+        void saveTo(Bundle outState) {
+            if (isBlocking()) {
+                outState.putLong(STATE_ROLL_STARTED_AT, startedAt);
+                outState.putLong(STATE_ROLL_WAIT_MILLIS, waitMillis);
+            }
+        }
+
+        /**
+         * Takes over a wait written by saveTo; does nothing if none was running then.
+         */
+        void restoreFrom(Bundle savedState) {
+            long savedWait = savedState.getLong(STATE_ROLL_WAIT_MILLIS);
+            if (savedWait > 0) {
+                startedAt = savedState.getLong(STATE_ROLL_STARTED_AT);
+                waitMillis = savedWait;
+            }
         }
     }
 
